The live pager chooses between pull-to-refresh and plain paging again for every touch event, based on the page that is current at that instant. If the page changes while a finger is down, one touch is split: the pull can start and never learn that it ended, or receive moves for a touch it never saw begin. Each touch should have one handler from start to finish. If page 0 stops being current during a pull, the pull should be cancelled and the rest of that touch ignored. Touches during which the page stays put must behave as before.

The routing rule today is a bare test of getCurrentItem() == 0, and it appears twice: once in dispatchTouchEvent and once in onTouchEvent. Each call asks afresh which page is current and hands that single event to mPullRefreshGesture or to the superclass. Nothing records who received the start of the touch, so the two handlers share a stream of events that only makes sense when one of them sees all of it.

As long as the page index is stable between finger down and finger up, this works. The index is not tied to the finger, though. Code can move the pager to another page at any time, and replacing the adapter probably puts the index back to 0. I know the program calls setAdapter(null) and then setAdapter with a new adapter on this pager, so a swap that lands while somebody is touching the screen is a realistic case.

Take a touch that starts on page 0, moves once, and then has the pager switched to page 2 before another move and the release. Under the present lines the pull gesture gets the down and the first move, while the second move and the up go to the superclass. The pull never hears that the touch is over, so whatever offset or state it has built up probably stays until some later touch clears it. With the new routing the gesture gets the down, the first move and then a cancel, and the remaining move and the up reach neither the gesture nor the superclass.

The reverse case starts on page 3, and the index becomes 0 in the middle of the touch. At present the superclass gets the down, and the pull gesture then receives moves and an up with no down before them, so any distance it works out probably rests on a stale starting point. With the new routing the whole touch stays with the plain pager, and the pull first takes part at the next finger down on page 0.

The fix is to make the choice belong to the touch instead of the event. I keep a small route value in the pager, set it on ACTION_DOWN from the current page, and clear it after ACTION_UP or ACTION_CANCEL has been delivered. Clearing afterwards matters, because the superclass probably settles on a new page while it handles the up, and onTouchEvent must still see the same owner during that delivery. onTouchEvent reads the stored route, so the two methods can no longer disagree within one event.

Simply holding the route to the end would be shorter, but I don't want it for the pull. A pull that began on page 0 could then finish as a refresh while page 2 is on screen. Handing the rest of the touch to the plain pager has its own flaw: the pager would get moves in the middle of a touch, unless I forged a down event, and that is fragile with several fingers. Cancelling and then ignoring the rest follows the usual platform convention, where a view that has been sent a cancel hears nothing more until the next down. A touch owned by the plain pager needs no such treatment, since paging is meaningful on every page, including page 0.

The cancel is a copy of the current event with its action changed, so pointer data and times stay consistent and the caller's event is left untouched. It goes through the gesture's dispatchTouchEvent while the route still says pull. If the gesture passes it on to the superclass, and that leads back to onTouchEvent, it lands in the gesture as well. Only then does the route change to dropped. I am assuming that PullRefreshGesture treats a cancel as an end without a refresh. That is the normal meaning, but it still has to be checked in that class.

A few edges need care. An event can arrive with no route stored, for instance a move without a down; it then picks its route from the current page, which is what happens today. If the down is refused, no more events normally follow, so I clear the route at once; otherwise a stale pull route could later trigger a cancel for a touch that never existed. A direct call to onTouchEvent outside any touch also falls back to the current page.

The check for a lost page 0 runs before the down is examined. If an earlier touch never got its up and the page has changed since, the next down first cancels the old pull and then chooses a route of its own. During a dropped touch dispatchTouchEvent returns true, so the events count as consumed and don't wander off to some other handler.

mViewGroupGesture keeps its place at the top of dispatchTouchEvent and still sees each real event, including those of a dropped touch, but not the cancel I make up, since that is sent straight to the pull gesture. Its result remains unused. The accessors keep their signatures, so code that sets the animation view and the listener through getPullRefreshGesture() compiles and works as it does now. The class comment and the comment in dispatchTouchEvent both describe routing by current page, so they have to change with the behavior.

A test should record which handler gets which action. An undisturbed touch on page 0 should give the gesture the same sequence as today, and one on another page should never reach it. Switching from page 0 to page 2 after a move should give the gesture exactly one cancel and nothing more, with true returned for the rest. Switching to page 0 during a touch begun on page 3 should leave the gesture silent until the next down. A last case should refuse the down, change the page, and confirm that no cancel is sent at the next one.

@@ -1,9 +1,10 @@
 /*
  * A YViewPager that routes touches through two gesture helpers. Every event is first fed to a
- * ViewGroupGesture; then, while page 0 is current, dispatch and touch handling go to a
- * PullRefreshGesture, which calls back into the pager's own super methods when it passes an event
- * on. Other pages use the plain pager behavior. setAdapter accepts only LivesAdapter instances or
- * null.
+ * ViewGroupGesture. The page that is current when a touch starts then decides who handles the
+ * whole touch: on page 0 dispatch and touch handling go to a PullRefreshGesture, which calls back
+ * into the pager's own super methods when it passes an event on; other pages use the plain pager
+ * behavior. If page 0 stops being current during a pull, the pull is cancelled and the rest of
+ * that touch is ignored. setAdapter accepts only LivesAdapter instances or null.
  */
 package com.cyletec.earthui.live;
 
@@ -21,9 +22,19 @@
 
 public class LiveViewPager extends YViewPager implements GestureView<ViewGroupGesture> {
 
+    // No touch is running.
+    private static final int ROUTE_NONE = 0;
+    // The running touch belongs to the PullRefreshGesture.
+    private static final int ROUTE_PULL = 1;
+    // The running touch belongs to the plain pager.
+    private static final int ROUTE_PAGER = 2;
+    // The pull was cancelled; what is left of the running touch is ignored.
+    private static final int ROUTE_DROPPED = 3;
+
     private Context mContext;
     private ViewGroupGesture mViewGroupGesture;
     private PullRefreshGesture mPullRefreshGesture;
+    private int mTouchRoute = ROUTE_NONE;
 
     public LiveViewPager(Context context) {
         this(context, null);
@@ -61,14 +72,39 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The ViewGroupGesture sees every event and its result is not used; only the current page
-        // index decides which handler's return value is reported.
+        // The ViewGroupGesture sees every event and its result is not used; only the route of the
+        // running touch decides which handler's return value is reported.
         mViewGroupGesture.dispatchTouchEvent(ev);
-        if (getCurrentItem() == 0) {
-            return mPullRefreshGesture.dispatchTouchEvent(ev);
-        } else {
-            return super.dispatchTouchEvent(ev);
+
+        if (mTouchRoute == ROUTE_PULL && getCurrentItem() != 0) {
+            cancelPull(ev);
         }
+
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || mTouchRoute == ROUTE_NONE) {
+            mTouchRoute = routeForCurrentPage();
+        }
+
+        boolean handled;
+        switch (mTouchRoute) {
+            case ROUTE_PULL:
+                handled = mPullRefreshGesture.dispatchTouchEvent(ev);
+                break;
+            case ROUTE_DROPPED:
+                handled = true;
+                break;
+            default:
+                handled = super.dispatchTouchEvent(ev);
+                break;
+        }
+
+        // The route is cleared only after delivery, because onTouchEvent reads it meanwhile. A
+        // refused ACTION_DOWN normally brings no further events, so it ends the touch as well.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            mTouchRoute = ROUTE_NONE;
+        }
+        return handled;
     }
 
     @Override
@@ -80,7 +116,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (getCurrentItem() == 0) {
+        // Outside a dispatched touch there is no route yet, so the current page decides.
+        int route = mTouchRoute == ROUTE_NONE ? routeForCurrentPage() : mTouchRoute;
+        if (route == ROUTE_PULL) {
             return mPullRefreshGesture.onTouchEvent(ev);
         } else {
             return super.onTouchEvent(ev);
@@ -96,6 +134,20 @@
         return mPullRefreshGesture;
     }
 
+    private int routeForCurrentPage() {
+        return getCurrentItem() == 0 ? ROUTE_PULL : ROUTE_PAGER;
+    }
+
+    // Ends the running pull with a cancel made from ev and drops the rest of the touch. The route
+    // stays ROUTE_PULL during delivery so that onTouchEvent sends the cancel to the gesture too.
+    private void cancelPull(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        mPullRefreshGesture.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        mTouchRoute = ROUTE_DROPPED;
+    }
+
     @Override
     public void setAdapter(YPagerAdapter adapter) {
         // Null is passed through; any adapter that is not a LivesAdapter throws
